The comment list is meant to show the hierarchy of replies, but every reply gets the same single left indent no matter how deep it sits. A reply to a reply looks exactly like a direct answer to a top-level post, so longer conversations read as a flat list. Each extra level of nesting should be indented one further step. Direct replies and top-level posts should look as they do now. The indent should stop growing past a sensible depth so deep threads stay readable on narrow screens.

Today the adapter makes one padding decision per post row. If `post.getParent()` is non-null, the row container gets `mIndentPadding` on the left. Otherwise it gets `mDefaultPadding`. The comment above that branch already admits the limitation: replies get one fixed left indent whatever their depth, because only the presence of a parent id is checked. The class Javadoc promises to "present hierarchy of replies correctly", and that only holds for two levels.

The cause is that the bind step never learns how deep a post is. It does find the direct parent, by scanning `mData` for a `Post` whose id equals the reply's parent id. But it uses that result only for the "in reply to" author text and never follows the chain any further.

Take a list of a Header, then post A with id "1" and no parent, B with id "2" and parent "1", and C with id "3" and parent "2". Let `default_comment` resolve to d pixels and `indent_comment` to i pixels. Under the present lines, A gets left padding d, and B and C both get left padding i. C is visually a sibling of B even though it answers B. Under the new lines, A keeps d and B keeps i. C gets i plus one step, where the step is i minus d, clamped at zero.

I want depth 1 to stay exactly where it is now, so existing single-level threads look unchanged. That is why the step comes from the two existing dimensions rather than a new resource. Defining the step as `mIndentPadding - mDefaultPadding` means a direct reply lands on `indent_comment` exactly as before. Each further level adds the same distance that separates a direct reply from a top-level post. If a theme ever makes `indent_comment` smaller than `default_comment`, the step is clamped at zero. Every reply then sits at `mIndentPadding`, which is today's behaviour rather than a shrinking or negative inset. The step is computed once in the constructor, next to the three pixel sizes already read there. It lives in a new field, `mIndentStep`.

Unbounded indentation would push text off a phone screen in long threads. So I cap the level at a private constant, `MAX_INDENT_DEPTH`, set to 4. Deeper replies line up with the fourth level. The cap does a second job: it bounds the walk up the parent chain. If parent ids ever form a loop, such as a post naming itself or two posts naming each other, the walk still ends after at most four steps and cannot spin forever inside `onBindViewHolder`.

To find the depth I need the parent lookup more than once, so I pull the existing scan out into a helper, `findPost`. It keeps the loop's semantics exactly. It iterates every item, skips the Header through the `instanceof Post` check, compares with `id.equals(((Post) item).getId())` in the same direction as before, and keeps the last match, so duplicated ids still resolve to the later post. It returns null for a null id, which replaces the old inline `post.getParent() != null` test. I type the parameter as `Object` because the only thing the old code relied on was calling `equals` on whatever `getParent()` returns. A non-null check on it shows it is a reference type, and `Object` accepts it without my assuming more.

`getDepth` starts at the post and, while the current post has a parent id and the cap is not reached, adds one and moves to `findPost` of that id. Some cases matter here. A top-level post gives 0. A reply whose parent is not in the list gives 1: the loop increments before looking the parent up, the lookup returns null, and the loop stops. That matches today, where such an orphaned reply still gets `mIndentPadding` because only the non-null parent id was tested. If C's parent B is present but B's parent is missing, C gets depth 2. That is the honest depth as far as the list knows. For the header row, depth is never computed, because the position 0 branch is untouched.

`getLeftPadding` turns a depth into pixels. Depth 0 gives `mDefaultPadding`. Depth n at or above 1 gives `mIndentPadding + mIndentStep * (n - 1)`. With the cap, the largest inset is `mIndentPadding + 3 * mIndentStep`. In the example with a fifth post E replying four levels below A, and a sixth F replying to E, both get depth 4 and share that inset.

The old two-branch padding code collapses into a single `setPadding` call that always sets all four sides. That call matters for recycling. A holder that was once the last row kept `mFABPadding` at the bottom, and now a holder that once showed a deep reply also keeps a deep left inset. Setting every side on every bind clears both. I rewrite the comment there to say so, since the old comment described two branches that no longer exist.

The last-row adjustment after it stays as it is. It reads the left, top and right padding back from the container and replaces only the bottom with `mFABPadding`. So the final row keeps whatever depth indent it just received, which is the right outcome for a deeply nested last comment.

The scan cost changes, and I want the comments to be honest about it. Before, each bind did one full scan. Now it does one for the direct parent's author name, plus one per level walked by `getDepth`, at most `MAX_INDENT_DEPTH` more. That is still linear in list size per bind, with a small constant factor. I considered building an id-to-post map once and reusing it. But the list is held by reference and its owner mutates it and then notifies the adapter, so a map would need invalidation tied to every notify call. That is easy to get wrong and would show stale parents if an owner forgot to notify. Rescanning keeps the current property that every bind reflects the list as it stands. I could also let `getDepth` start from the already-found parent to save one scan, but keeping it self-contained makes it easier to reason about and test.

The "in reply to" text is unaffected. It still uses the direct parent from `findPost`, and shows only the author when that lookup fails. Nothing public changes: the constructor signature, the two `TYPE_` constants, `getItemCount` and `getItemViewType` are the same. So the fragment that builds the adapter with `new PostsAdapter(mData, getActivity())` keeps working without modification. The new constant and helpers are private. I also update the file header and class Javadoc so they describe the per-level indent instead of implying a single one.

A test should pin down several things. Depth is 0 for a top-level post, 1 for a direct reply and 2 for a reply to a reply. A reply with a missing parent still gets depth 1. A self-referencing or mutually referencing pair stops at the cap rather than hanging. Depth never exceeds `MAX_INDENT_DEPTH` for a long chain. `getLeftPadding(1)` equals `mIndentPadding` exactly, and with `indent_comment` smaller than `default_comment` every reply depth yields `mIndentPadding`. A bind test on a recycled holder should check that a top-level post after a deep reply returns to `mDefaultPadding` on the left and, unless it is the last row, on the bottom.

@@ -3,7 +3,8 @@
  * title, and every other position becomes a post row with an author line, avatar, message and
  * padding. onBindViewHolder casts row 0 to Header and all other rows to Post, so the list must
  * hold a Header first and only Posts after it. The list is kept by reference, so its owner edits
- * it and then notifies the adapter.
+ * it and then notifies the adapter. Replies are indented one step per level of nesting, found by
+ * following parent ids through the list, up to a fixed maximum depth so deep threads stay readable.
  */
 package com.galleto.disqusmodule.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for comments to present hierarchy of replies correctly.
+ * Adapter for comments to present hierarchy of replies correctly: each level of replies is
+ * indented one step further than the post it answers, up to a fixed maximum depth.
  */
 public class PostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,13 @@
     public static final int TYPE_HEADER = 0;
 
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Deepest reply level that still gets its own indent step; deeper replies line up with this
+     * level so long threads do not push the text off a narrow screen. It also bounds the walk up
+     * the parent chain, so parent ids that form a loop cannot stall binding.
+     */
+    private static final int MAX_INDENT_DEPTH = 4;
 
     private ArrayList<ListItem> mData;
 
@@ -51,6 +60,13 @@
 
     private int mFABPadding;
 
+    /**
+     * Extra left padding each reply level beyond the first adds. It is the distance between the
+     * reply indent and the normal padding, so a direct reply keeps exactly the indent_comment
+     * inset; it never goes below zero.
+     */
+    private int mIndentStep;
+
     public PostsAdapter(ArrayList<ListItem> data, Context context) {
         mData = data;
         mContext = context;
@@ -58,6 +74,7 @@
                 .default_comment);
         mIndentPadding = mContext.getResources().getDimensionPixelSize(R.dimen.indent_comment);
         mFABPadding = mContext.getResources().getDimensionPixelSize(R.dimen.fab_padding);
+        mIndentStep = Math.max(mIndentPadding - mDefaultPadding, 0);
     }
 
     @Override
@@ -85,15 +102,12 @@
         } else {
             // A reply names the author of the post it answers, found by the reply's parent id.
             Post post = (Post) mData.get(position);
-            Post parent = null;
             // Scans the whole list on every bind, so binding cost grows with list size; the header
-            // is skipped by the instanceof check, and if several posts share the id the last one
-            // wins.
-            for (ListItem item : mData) {
-                if (item instanceof Post && post.getParent() != null && post.getParent().equals(((Post) item).getId())) {
-                    parent = (Post) item;
-                }
-            }
+            // is skipped, and if several posts share the id the last one wins.
+            Post parent = findPost(post.getParent());
+            // The nesting level decides the left indent below; working it out scans the list once
+            // more per level walked, at most MAX_INDENT_DEPTH times.
+            int depth = getDepth(post);
             PostViewHolder holder = (PostViewHolder) viewHolder;
             // Top-level posts, and replies whose parent is not in the list, show only the author.
             if (parent == null) {
@@ -110,17 +124,12 @@
             holder.userImage.setImageUrl(post.getAuthor().getAvatar().getLargeAvatarImage().getUrl
                     (), VolleySingleton.getInstance(mContext).getImageLoader());
             holder.postText.setText(Html.fromHtml(post.getMessage()));
-            // Replies get one fixed left indent whatever their depth, since only the presence of a
-            // parent id is checked.
-            if (post.getParent() != null) {
-                holder.layoutContainer.setPadding(mIndentPadding, mDefaultPadding,
-                        mDefaultPadding, mDefaultPadding);
-            } else {
-                // Both branches set all four sides, which also clears the larger bottom padding a
-                // recycled holder kept from once being the last row.
-                holder.layoutContainer.setPadding(mDefaultPadding, mDefaultPadding, mDefaultPadding,
-                        mDefaultPadding);
-            }
+            // The left indent follows the nesting level: top-level posts keep the default padding,
+            // direct replies get the indent_comment inset and each deeper level adds one more
+            // step. All four sides are set, which also clears the larger bottom padding and any
+            // deeper indent a recycled holder kept from an earlier row.
+            holder.layoutContainer.setPadding(getLeftPadding(depth), mDefaultPadding,
+                    mDefaultPadding, mDefaultPadding);
             // Only the final row keeps its left, top and right padding and swaps the bottom for
             // fab_padding; in a list of 10 items that is position 9.
             if (position == mData.size() - 1) {
@@ -141,4 +150,47 @@
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
+
+    /**
+     * Returns the post in the list whose id equals the given one, or null if the id is null or no
+     * post has it. The header is skipped, and if several posts share the id the last one wins.
+     */
+    private Post findPost(Object id) {
+        if (id == null) {
+            return null;
+        }
+        Post found = null;
+        for (ListItem item : mData) {
+            if (item instanceof Post && id.equals(((Post) item).getId())) {
+                found = (Post) item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts how many replies deep a post sits: 0 for a top-level post, 1 for a direct reply, and
+     * so on up to MAX_INDENT_DEPTH. A reply whose parent is missing from the list still counts as
+     * one level, and the cap also ends the walk if parent ids ever form a loop.
+     */
+    private int getDepth(Post post) {
+        int depth = 0;
+        Post current = post;
+        while (current != null && current.getParent() != null && depth < MAX_INDENT_DEPTH) {
+            depth++;
+            current = findPost(current.getParent());
+        }
+        return depth;
+    }
+
+    /**
+     * Left padding for a row at the given depth: the default padding at depth 0, the reply indent
+     * at depth 1, and one more indent step for every level after that.
+     */
+    private int getLeftPadding(int depth) {
+        if (depth == 0) {
+            return mDefaultPadding;
+        }
+        return mIndentPadding + mIndentStep * (depth - 1);
+    }
 }
